Each of the three request methods builds its own HTTP client and sets the five-second timeout itself. Raising or lowering that limit means editing three places that can easily drift apart. All requests should take their client and timeout from one place, with no change in behaviour.

Right now postNetDataLoad, postNetCodeLoad and getCheckCode each create a fresh AsyncHttpClient and call setTimeout(5000) on it. Only the first copy carries the comment that explains the value is in milliseconds and that an overrun ends in onFailure. getCheckCode also sets the timeout later than the others, after building its params rather than right after creating the client. Nothing ties the three together. Anyone tuning the timeout for a slow network has to find every copy, and missing one leaves one request stricter or looser than the rest with no sign of it.

I want a small private static factory that builds the client and applies the timeout, and each method should take its client from it. I considered a constant for 5000 instead. That would still leave three construction-plus-configuration pairs, and any future client setting would need copying again. A factory keeps the client's whole setup in one spot. It is static because it uses no instance state and does not touch the shared context. I am not folding the post call or the response handlers into a shared helper. Each method posts different params to a different URL with different toast handling, and merging that would reach well beyond this duplication.

Behaviour should stay exactly the same. Each method still gets its own new client, and the timeout is still applied before post is called. In getCheckCode it moves ahead of the params setup, but the params do not depend on the client, so nothing changes. The local names sendclient and dataHttp stay, so the post calls below them are untouched. The milliseconds comment moves onto the factory so it now covers all three requests. The constructor and public signatures stay as they are, so the caller that does new NetPost(context) is unaffected.

As an example, a code submission whose server takes six seconds to answer ends in onFailure and shows "提交失败！" today, and it does the same afterwards. A verification-code request answered in four seconds with err_code 1 shows "验证码已经发送" both before and after. A test could check that the factory returns distinct clients on successive calls, and that each request still fails once the response runs past five seconds.

@@ -37,12 +37,20 @@
         context = context1;
     }
     
+    /**
+     * Builds the client every request goes through, with the shared timeout in milliseconds; a
+     * request that runs past five seconds ends in onFailure.
+     */
+    private static AsyncHttpClient newClient() {
+        AsyncHttpClient client = new AsyncHttpClient();
+        client.setTimeout(5000);
+        return client;
+    }
+
     //删除订单
     public int postNetDataLoad(String url, String id) {
         if (NetworkUtil.isOnline(context)) {
-            AsyncHttpClient sendclient = new AsyncHttpClient();
-            // Timeout in milliseconds; a request that runs past five seconds ends in onFailure.
-            sendclient.setTimeout(5000);
+            AsyncHttpClient sendclient = newClient();
             RequestParams params = new RequestParams();
             params.put("id", id);
             sendclient.post(url, params, new AsyncHttpResponseHandler() {
@@ -92,8 +100,7 @@
     //提交对码
     public void postNetCodeLoad(String url, String codeStr, final String orderId) {
         if (NetworkUtil.isOnline(context)) {
-            AsyncHttpClient sendclient = new AsyncHttpClient();
-            sendclient.setTimeout(5000);
+            AsyncHttpClient sendclient = newClient();
             RequestParams params = new RequestParams();
             // The server receives the scanned code as only_code, paired with the order it belongs
             // to.
@@ -139,13 +146,12 @@
     //获取验证码
     public void getCheckCode(final String phone) {
         if (NetworkUtil.isOnline(context)) {
-            AsyncHttpClient dataHttp = new AsyncHttpClient();
+            AsyncHttpClient dataHttp = newClient();
             // Unlike the other two methods, this endpoint is fixed rather than passed in by the
             // caller.
             String url = "https://courier.example/index.php/Api/user/getyzm";
             RequestParams params = new RequestParams();
             params.put("phone", phone);
-            dataHttp.setTimeout(5000);
             dataHttp.post(url, params, new AsyncHttpResponseHandler() {
 
                 @Override
